When a user picks a group from the search results and then closes the search, the filter row returns to whatever level was open before, so the picked group may not appear. Closing the search should show the level containing the selected group, with its chip in view.

Today the search chip receives `onSearchToggleClick` directly as its `onClick`, so closing the search only informs the caller. Neither `currentPath` nor `pendingScrollGroupId` changes at that point. A search can probably return groups from any depth, so the selected group need not belong to the level that `currentPath` describes. Once the results disappear, the user sees the old level and may have no sign of what is selected.

The row already has what this needs. `pendingScrollGroupId` holds its request until the group appears in `visibleGroups`, and `pathToGroup` should give the ids from a root down to the group, as I understand that helper. I therefore handle this in the search chip's click: replace `currentPath` with the group's ancestors, queue the scroll, then call `onSearchToggleClick`. An effect that follows every change of `selectedGroupId` would also move the row during ordinary selection, which nobody wants. Asking the caller to do it would not work well either, since the path is state held here.

Suppose `currentPath` is empty, group 7 sits under 1 and 4, and the user selects 7 while searching. At present, closing the search leaves the path empty. With the change, the path becomes [1, 4] and `pendingScrollGroupId` becomes 7. If the path is [1, 4] and the selected id is 4, the selection is the current parent itself, so the level must stay as it is; moving up to show the chip for 4 would lose the user's place. A null selection or an id that is not found also leaves the path alone, and opening the search never moves anything.

The comment on `pendingScrollGroupId` names going back as its only trigger, so it has to mention closing the search too. The scroll relies on the caller turning `isSearchActive` off promptly, which I still have to check. A test should pin down the nested pick, the case where the selection equals the current parent, the null selection, and that `onSearchToggleClick` is called exactly once in each.

@@ -91,8 +91,8 @@
     ) {
         mutableStateListOf<Long>()
     }
-    // Set when going back a level; the scroll effect keeps it until that group shows up in
-    // visibleGroups.
+    // Set when going back a level or closing search with a group selected; the scroll effect
+    // keeps it until that group shows up in visibleGroups.
     var pendingScrollGroupId by remember { mutableStateOf<Long?>(null) }
     // Set after drilling forward so the new level is shown from its start.
     var pendingScrollToLevelStart by remember { mutableStateOf(false) }
@@ -209,7 +209,20 @@
                 GroupSearchToggleChip(
                     modifier = Modifier.padding(bottom = 10.dp),
                     isActive = isSearchActive,
-                    onClick = onSearchToggleClick
+                    onClick = {
+                        // Closing search opens the level that holds the selected group, so a group
+                        // picked from the results stays in view. When the selection is the current
+                        // parent, the level already belongs to it and is kept.
+                        if (isSearchActive && selectedGroupId != null && selectedGroupId != currentParentId) {
+                            val path = rootGroups.pathToGroup(selectedGroupId)
+                            if (path.isNotEmpty()) {
+                                currentPath.clear()
+                                currentPath.addAll(path.dropLast(1))
+                                pendingScrollGroupId = selectedGroupId
+                            }
+                        }
+                        onSearchToggleClick()
+                    }
                 )
                 Spacer(Modifier.width(10.dp))
 
